The SwitchSupplier overloads for TerritoryWorkerEntity, LazyHolder, StatisticsMainFragment, OfflineOrderFragment, DeliveryPersonalDataFragment, DelegatingProvider and DeliveryMethodsFragment each hand back the result of one expression. Every one of them still spells out an anonymous function object with its own invoke override, and names the result type twice. The repeated scaffolding hides the one expression that differs between them. Please reduce these seven overloads to that expression and a single mention of the result type. Callers must keep the same function types, and the captured argument must still be consulted only at call time, on every call.

Seven of the SwitchSupplier overloads have the same shape: an anonymous object that implements a zero-argument function type, an invoke override, and a body with a single return. Only the parameter, the result type and the returned expression vary. For StatisticsMainFragment, the name StatisticsMainPresenter appears once in the supertype and again in the signature of invoke, and the only real content is fragment.presenterProvider.get(). The offline order, personal data and delivery methods overloads repeat that body word for word with another presenter type. A reader has to check five lines each time to confirm that nothing else happens.

A Kotlin lambda is already a zero-argument function object, so it expresses the same thing without the override. I declare the function type as the return type of each overload and let the lambda hold the expression. The result type is then written once, and the body of each supplier is exactly the part that distinguishes it.

The obvious alternative for the four presenter overloads is a shared helper that accepts a provider and returns a supplier. I decide against it, because calling such a helper with fragment.presenterProvider would read that property while the supplier is being built. The comment above the statistics overload says that the fragment's presenterProvider is asked when invoke runs. The property is probably filled by injection, so an early read could fail or pick up the wrong provider. A bound reference such as fragment.presenterProvider::get has the same defect, since its receiver is evaluated when the reference is created. A lambda captures only the fragment and leaves the whole chain for the call. A helper could take a lambda instead, but it would then add nothing to the lambda it receives.

The explicit return type matters as well. At present these overloads have no declared return type, and the compiler exposes the single supertype of the anonymous object, for example () -> StatisticsMainPresenter. If I left the type out with a lambda, it would be inferred from the expression. For the worker, holder and delegate overloads that could turn the present () -> Any? into something narrower, depending on what resolve, value and create declare. Writing () -> Any? there keeps the type callers get today, and the presenter overloads likewise state the type they already expose.

Take a StatisticsMainFragment whose presenterProvider is provider A when the supplier is built and provider B when it is invoked, assuming the property can be reassigned. The present object reads the property inside invoke, so it returns B's presenter. The lambda reads it in its body, so it also returns B's presenter. The helper I rejected would return A's.

Take also a DelegatingProvider whose delegate.create() returns 1 on the first call and 2 on the second. Invoking the present supplier twice gives 1 and then 2, because create runs each time and no result is kept. The lambda gives 1 and then 2 for the same reason. For LazyHolder, holder.content.value is likewise first touched by the call and not by building the supplier, so a value that is computed lazily stays uncomputed until then.

The one thing that does change is the runtime class of the returned object, and with it the text that toString prints. Only code that inspects the class of a supplier would notice, and I consider that unlikely for values used as plain functions. The comments on these overloads describe when things are read and what is forwarded, so they remain true as they stand. The neighbouring overload for androidx.room.c_2 returns Unit from a one-line invoke. It has no value to hand back, so I leave it alone.

A test should pin down the timing, since that is what a later simplification could easily break. With a fake DelegatingProvider or holder, it should check that building the supplier triggers no read, that one invocation triggers exactly one, and that a second invocation runs the expression again. For the presenter overloads, it is enough to set presenterProvider after building the supplier and check that the presenter comes from that provider. The preserved function types are checked by compiling the existing callers.

@@ -95,51 +95,33 @@
 /**
  * Resolves the captured worker at call time.
  */
-fun SwitchSupplier(territoryWorker: TerritoryWorkerEntity) = object : () -> Any? {
-    override fun invoke(): Any? {
-        return TerritoryWorkerEntity.resolve(territoryWorker)
-    }
-}
+fun SwitchSupplier(territoryWorker: TerritoryWorkerEntity): () -> Any? =
+    { TerritoryWorkerEntity.resolve(territoryWorker) }
 
 /**
  * Reads holder.content.value when invoked, not when the supplier is built.
  */
-fun SwitchSupplier(holder: LazyHolder) = object : () -> Any? {
-    override fun invoke(): Any? {
-        return holder.content.value
-    }
-}
+fun SwitchSupplier(holder: LazyHolder): () -> Any? =
+    { holder.content.value }
 
 /**
  * Asks the fragment's presenterProvider when invoked; the offline order and personal data
  * suppliers below follow the same pattern.
  */
-fun SwitchSupplier(fragment: StatisticsMainFragment) = object : () -> StatisticsMainPresenter {
-    override fun invoke(): StatisticsMainPresenter {
-        return fragment.presenterProvider.get()
-    }
-}
+fun SwitchSupplier(fragment: StatisticsMainFragment): () -> StatisticsMainPresenter =
+    { fragment.presenterProvider.get() }
 
-fun SwitchSupplier(fragment: OfflineOrderFragment) = object : () -> OfflineOrderPresenter {
-    override fun invoke(): OfflineOrderPresenter {
-        return fragment.presenterProvider.get()
-    }
-}
+fun SwitchSupplier(fragment: OfflineOrderFragment): () -> OfflineOrderPresenter =
+    { fragment.presenterProvider.get() }
 
-fun SwitchSupplier(fragment: DeliveryPersonalDataFragment) = object : () -> DeliveryPersonalDataPresenter {
-    override fun invoke(): DeliveryPersonalDataPresenter {
-        return fragment.presenterProvider.get()
-    }
-}
+fun SwitchSupplier(fragment: DeliveryPersonalDataFragment): () -> DeliveryPersonalDataPresenter =
+    { fragment.presenterProvider.get() }
 
 /**
  * Forwards to the provider's delegate create on each call.
  */
-fun SwitchSupplier(provider: DelegatingProvider) = object : () -> Any? {
-    override fun invoke(): Any? {
-        return provider.delegate.create()
-    }
-}
+fun SwitchSupplier(provider: DelegatingProvider): () -> Any? =
+    { provider.delegate.create() }
 
 fun SwitchSupplier(source: androidx.room.c_2) = object : () -> Unit {
     override fun invoke() = Unit
@@ -148,8 +130,5 @@
 /**
  * Same provider lookup as the statistics supplier, for the delivery methods screen.
  */
-fun SwitchSupplier(fragment: DeliveryMethodsFragment) = object : () -> DeliveryMethodsPresenter {
-    override fun invoke(): DeliveryMethodsPresenter {
-        return fragment.presenterProvider.get()
-    }
-}
+fun SwitchSupplier(fragment: DeliveryMethodsFragment): () -> DeliveryMethodsPresenter =
+    { fragment.presenterProvider.get() }
